The runner's tests only cover a project whose source file is two months old, so the score from a year ago is always expected to be absent. A runner that never worked out that score, or took it from the wrong commit, would go unnoticed. Cover a repository with more than a year of history. Files that declined recently, declined earlier, recovered or are brand new should each show the right present, last-month and last-year scores, and the biomarkers' trend should agree. Setting up another analysed project should not mean repeating the creation and run steps. Existing checks stay as they are.

The shared fixture commits src/shipping.py twice: a two-line function by ann 60 days ago, and the nested six-argument version in PY by bob 5 days ago. That gives one interesting moment in the past. A month back the file is still the plain one, and a year back it does not exist at all.

The biomarkers test shows what follows from this. It expects a score of 8.0 and a trend of last-month 10.0, last-year nil, direction declining. The nil is correct for that repository, but it is also exactly what a runner would yield if it never looked a year back. Nothing about the yearly score can therefore be told apart from a feature that is simply missing.

What I need is history older than a year. The obvious shortcut is to add a 400-day-old commit to the orders repository, but I reject it. The nil case is worth keeping, since a file younger than a year must not get an invented score, and the same fixture serves other tests whose commit counts and authors I would disturb. A separate repository leaves all of that alone.

A separate repository needs a separate project, and here the class is awkward. The setup and the same-second test both spell out the creation call, the run with its ok check, and the lookup of the latest analysis. A third copy would bury the dates and contents that matter. I put creation in one helper and the run in another, and both existing places use them.

The two creations differ in one respect: orders passes a developer-configuration and same-second passes none. I do not want to send that key with a null value, because absent and null may well be treated differently. So the creation helper takes the additional settings as a map and merges them over the name, repository path and destination. Merging null into a map leaves the map as it is, so the same-second project is still created from precisely the three keys it has now.

The run helper takes the created project, fetches it by id, asserts that the run answers ok and returns the first of the latest analyses. In the setup, the providers and the transformation are registered before the run, and the project is fetched after them as today. Fetching it once more inside the helper costs a read and changes nothing in what is analysed. The same-second test already works in this order.

Reading results also assumes the shared analysis, since result takes only a file name. I keep that form for the existing assertions and let it delegate to one that takes the analysis too. The lookup of a file's biomarkers gets the same treatment, as the new project has its own id and its own analysis. The hotspot test then asks the same question through the helper, with the same project, analysis and path.

For the new repository I choose dates well away from the boundaries: 400, 60 and 5 days. I have to check whether the cut-offs are counted from now or from the newest commit, but it should not matter. Counted from the newest commit, a year back lands about 370 days ago and a month back about 35, so 400 is still older than the year and 60 older than the month. The commits are also made oldest first, so history and dates agree.

One declining file is not enough. Take src/shipping.py there: plain at 400 days, a trivial variation at 60, PY at 5. The scan should read 8.0 now, 10.0 last month, 10.0 last year. A runner that leaves the year blank fails on this row. One that copies the month's score into the year still passes it, because both are 10.0.

The row that separates the two is src/returns.py, plain at 400 days and PY at 60. A month ago it is already poor, a year ago it is not, so the expected values are 8.0, 8.0 and 10.0. Copying the month into the year gives 8.0 in the last place and fails. Under the present fixture the month is 10.0 and the year nil, so no file has two known former scores that differ.

Two more files close the remaining directions. src/invoices.py starts as PY and becomes plain 5 days ago, giving 10.0, 8.0, 8.0, so a recovery is not mistaken for a steady good score. src/labels.py appears only 5 days ago and should have 10.0 with both former scores empty. That last row guards against filling a gap with the present score, which is tempting for anyone who wants every column populated.

I compare rows only up to the comma after the yearly score. Whatever follows in the scan is not the subject here, and pinning it would make the test fail for unrelated reasons. The plain two-line source becomes a constant, since the setup and the new repository both lean on it scoring 10.0, and it deserves to stand beside PY. The variation at 60 days returns order.id instead of order, which should leave the score untouched while giving the file another change within the last year, as the orders file has.

For the biomarkers I assert only the score and the trend of shipping.py: 8.0, with last-month 10.0, last-year 10.0, declining. Both former scores are above 8.0, so the direction is unambiguous. I leave out the trend of returns.py, because equal to the month but below the year could reasonably be named in more than one way, and the scan already pins its numbers. I also skip biomarkers for the recovered and new files, as a file may have to count as a hotspot before recommendations exist for it, and that is a different question.

The risk I see is in the scoring itself: shipping.py and returns.py end with the same source in one repository. If duplication across files lowers the score, 8.0 would not hold for them. Probably each file is scored on its own text, but it is the first thing to check should those rows disagree. The remaining cost is one more small analysis per run of the class, with its own repository and results folder under the temporary directory, so it does not touch what the other tests read.

@@ -33,6 +33,8 @@
             + "    if order and order.paid or priority and not gift:\n        for item in order.items:\n"
             + "            while item.pending:\n                if warehouse.open:\n                    if carrier.ready:\n"
             + "                        item.reserve(warehouse)\n    return False\n";
+    /** A function without findings, which scores 10.0 where PY scores 8.0. */
+    static final String PLAIN = "def ship(order):\n    return order\n";
     @TempDir
     static Path tmp;
     static Object db;
@@ -46,7 +48,7 @@
     static void analyse() throws Exception {
         db = TestRepos.db();
         repo = TestRepos.repo(tmp.resolve("orders").toFile());
-        commit(repo, "src/shipping.py", "def ship(order):\n    return order\n", "ann", 60);
+        commit(repo, "src/shipping.py", PLAIN, "ann", 60);
         commit(repo, "docs/README.md", "# Orders\n", "cid", 10);
         commit(repo, "src/shipping.py", PY, "bob", 5);
         TestRepos.git(repo, "checkout", "-q", "-b", "docs");
@@ -60,17 +62,14 @@
                 "GET /rest/api/2/search", new String[]{"200", "{\"total\":1,\"issues\":[{\"key\":\"T-1\",\"fields\":{\"created\":"
                         + "\"2024-01-01T10:00:00.000+0000\",\"issuetype\":{\"id\":\"1\"}},\"changelog\":{\"total\":1,\"histories\":"
                         + "[{\"created\":\"2024-01-02T12:00:00.000+0000\",\"items\":[{\"field\":\"status\",\"toString\":\"Done\"}]}]}}]}"}));
-        Object created = fn("lorvanor.features.project.project-create", "create-new-project-for-api").invoke(null,
-                RT.map(k("name"), "orders", k("repo-paths"), RT.vector(repo.getPath()),
-                        k("analysis-destination"), tmp.resolve("analyses").toString(),
-                        k("developer-configuration"), Clojure.read("{:authors-and-teams [{:author \"bob\" :team \"shipping\"}]}")));
+        Object created = create("orders", repo, tmp.resolve("analyses"),
+                RT.map(k("developer-configuration"), Clojure.read("{:authors-and-teams [{:author \"bob\" :team \"shipping\"}]}")));
         fn("lorvanor.features.pm-data.core", "update-providers-for-project").invoke(db, RT.get(created, k("id")), Clojure.read(
                 "[{:type \"jira\" :name \"T\" :active? true :api-url \"" + jira.url + "\" :username \"ann\" :password \"s\" :external-project-ids [\"T\"]}]"));
         fn("lorvanor.features.architectural.transformations-db", "add-transformations-to").invoke(db, RT.get(created, k("id")),
                 Clojure.read("[{:pattern \"orders/src/**\" :transformation \"Shipping\"}]"));
         project = fn("lorvanor.features.project.project-feature", "get-project-by-id").invoke(db, RT.get(created, k("id")));
-        assertEquals(k("ok"), fn("lorvanor.features.analysis-runner.runner", "run-analysis").invoke(db, project, null));
-        analysis = RT.first(fn("lorvanor.features.analysis.analysis-util", "latest-analyses-for-project").invoke(db, RT.get(project, k("id")), 1L));
+        analysis = run(project);
         system = fn("lorvanor.features.system", "init").invoke();
     }
 
@@ -80,6 +79,36 @@
     }
 
     static String result(String file) throws Exception {
+        return result(analysis, file);
+    }
+
+    /**
+     * Creates a project on the repository that writes its analyses to the destination. The settings are a map of what
+     * the project is given besides, or null.
+     */
+    static Object create(String name, File repo, Path destination, Object settings) {
+        Object needed = RT.map(k("name"), name, k("repo-paths"), RT.vector(repo.getPath()),
+                k("analysis-destination"), destination.toString());
+        return fn("lorvanor.features.project.project-create", "create-new-project-for-api").invoke(null,
+                Clojure.var("clojure.core", "merge").invoke(needed, settings));
+    }
+
+    /** Analyses the project as the database has it and returns its latest analysis. */
+    static Object run(Object project) {
+        Object id = RT.get(project, k("id"));
+        assertEquals(k("ok"), fn("lorvanor.features.analysis-runner.runner", "run-analysis").invoke(db,
+                fn("lorvanor.features.project.project-feature", "get-project-by-id").invoke(db, id), null));
+        return RT.first(fn("lorvanor.features.analysis.analysis-util", "latest-analyses-for-project").invoke(db, id, 1L));
+    }
+
+    /** The biomarkers of the file in the analysis of the project. */
+    static Object markers(Object project, Object analysis, String file) {
+        return fn("lorvanor.features.biomarkers.biomarkers-feature", "recommendations-for").invoke(db, RT.get(project, k("id")),
+                RT.get(analysis, k("id")), file);
+    }
+
+    /** The text of the file among the results of the analysis. */
+    static String result(Object analysis, String file) throws Exception {
         return Files.readString(Path.of(String.valueOf(RT.get(analysis, k("path"))), file));
     }
 
@@ -99,8 +128,7 @@
     @Test
     void theBiomarkersOfAHotspotShowItsDeclineAndFindings() {
         Object id = RT.get(project, k("id"));
-        Object markers = fn("lorvanor.features.biomarkers.biomarkers-feature", "recommendations-for").invoke(db, id,
-                RT.get(analysis, k("id")), "orders/src/shipping.py");
+        Object markers = markers(project, analysis, "orders/src/shipping.py");
         assertEquals(8.0, RT.get(markers, k("score")));
         assertEquals(Clojure.read("{:last-month 10.0 :last-year nil :direction \"declining\"}"), RT.get(markers, k("trend")));
         assertTrue(String.valueOf(RT.get(markers, k("findings"))).contains("ship: 6 arguments"));
@@ -171,11 +199,35 @@
         for (int s = 0; s < 10; s++) {
             Files.createDirectories(results.resolve("analysis" + second.format(Instant.now().plusSeconds(s))));
         }
-        Object created = fn("lorvanor.features.project.project-create", "create-new-project-for-api").invoke(null,
-                RT.map(k("name"), "same-second", k("repo-paths"), RT.vector(repo.getPath()), k("analysis-destination"), results.toString()));
-        assertEquals(k("ok"), fn("lorvanor.features.analysis-runner.runner", "run-analysis").invoke(db,
-                fn("lorvanor.features.project.project-feature", "get-project-by-id").invoke(db, RT.get(created, k("id"))), null));
-        Object path = RT.get(RT.first(fn("lorvanor.features.analysis.analysis-util", "latest-analyses-for-project").invoke(db, RT.get(created, k("id")), 1L)), k("path"));
+        Object path = RT.get(run(create("same-second", repo, results, null)), k("path"));
         assertTrue(String.valueOf(path).matches(".*/analysis\\d{14}-1"), String.valueOf(path));
     }
+
+    /** In a repository older than a year, the scores of the last month and the last year are told apart. */
+    @Test
+    void theFormerScoresAreThoseOfTheFileAsItStoodAMonthAndAYearAgo() throws Exception {
+        File repo = TestRepos.repo(tmp.resolve("aged").toFile());
+        commit(repo, "src/shipping.py", PLAIN, "ann", 400);
+        commit(repo, "src/returns.py", PLAIN, "ann", 400);
+        commit(repo, "src/invoices.py", PY, "ann", 400);
+        commit(repo, "src/shipping.py", PLAIN.replace("order\n", "order.id\n"), "ann", 60);
+        commit(repo, "src/returns.py", PY, "bob", 60);
+        commit(repo, "src/shipping.py", PY, "bob", 5);
+        commit(repo, "src/invoices.py", PLAIN, "bob", 5);
+        commit(repo, "src/labels.py", PLAIN, "bob", 5);
+        Object created = create("aged", repo, tmp.resolve("aged-results"), null);
+        Object aged = run(created);
+        String scan = result(aged, "full_scan_code_health.csv");
+        // declined within the month
+        assertTrue(scan.contains("aged/src/shipping.py,8.0,10.0,10.0,"), scan);
+        // declined within the year, but before the month
+        assertTrue(scan.contains("aged/src/returns.py,8.0,8.0,10.0,"), scan);
+        // recovered within the month
+        assertTrue(scan.contains("aged/src/invoices.py,10.0,8.0,8.0,"), scan);
+        // younger than the month
+        assertTrue(scan.contains("aged/src/labels.py,10.0,,,"), scan);
+        Object markers = markers(created, aged, "aged/src/shipping.py");
+        assertEquals(8.0, RT.get(markers, k("score")));
+        assertEquals(Clojure.read("{:last-month 10.0 :last-year 10.0 :direction \"declining\"}"), RT.get(markers, k("trend")));
+    }
 }
